Tapping the domiciliation snackbar only works when microAppURL is a hierarchical link. If the push carries an opaque link, such as scheme:app?params=1, or no link at all, the tap crashes after the click event has been sent, and the user never reaches the micro app. The analytics and params values are optional extras, so the shape of the link should not decide whether the tap is routed. Values carried by an opaque link should be delivered like those of any other link. A missing link should give no values but still route. Hierarchical links must behave as today.

The tap handler sends the click event first, then parses microAppURL and reads the two query keys, "analitycs" and "params", and only then looks at isMainActivity to choose a route. Anything that throws while the values are read therefore stops the routing completely. It also leaves a recorded click for which nothing opened, so the analytics count taps that led nowhere.

There are two ways for that step to throw. Uri.getQueryParameter is defined only for hierarchical URIs, and on an opaque one it raises UnsupportedOperationException. A URI is opaque when it has a scheme and the part after the colon does not start with a slash, which is an easy form to choose for an in-app link. The second way is Uri.parse, which does not accept null. The expression domiciliationDataPush?.microAppURL is null whenever the push data itself is null, so that case ends in a NullPointerException. The existing comment already says that a missing key yields null and that either branch passes this null on unchanged, so having no value is a normal state for the routing that follows.

Take "wallet:domiciliacion?analitycs=push&params=id%3D7" as an example. Under the present lines, Uri.parse succeeds and the first getQueryParameter call throws. With the new lines, the text after the first question mark becomes the query of a small hierarchical Uri, so analiytics is "push" and params is "id=7". With a null link, the present lines throw in Uri.parse, while the new ones read from Uri.EMPTY and give null for both values. A hierarchical link whose query is only "params=7" gives null and "7" both before and after, because the parsed Uri is returned as it is and queried with the same calls.

The most obvious alternative is to catch the exceptions around the two reads and fall back to null. That would stop the crash, but it would silently drop values that an opaque link really carries, and the micro app would open without its params. Splitting the string by hand on ampersands and equals signs would keep the values, but it would duplicate the percent and plus decoding that getQueryParameter already does, and the two decoders could drift apart. Rebuilding only the query with Uri.Builder leaves one decoder for every form of link, and the two reads in invoke keep their shape.

Some details of the opaque case matter. I take encodedSchemeSpecificPart rather than the decoded variant, because decoding first would turn an escaped ampersand inside a value into a separator. That part also excludes the fragment, so "wallet:app?params=1#top" gives "1" and not "1#top". When an opaque link has no question mark, substringAfter returns the empty default, and an empty query gives null for both keys. I split on the first question mark, so a later one stays inside its value, as it does in a hierarchical link.

The conversion goes into a private function, so invoke still reads as event, values, route, and the order of those steps does not move. The constructor is not affected. The comment above the two reads has to mention a missing link as well as a missing key, and the header should state which link forms are accepted. What a caller would notice is that two kinds of tap that used to throw now get routed. I still have to check that the receiving side copes with both values being null at once, although each of them can already be null today.

Tests should pin down the opaque link with both keys, including an escaped ampersand in a value, the opaque link without a query, the opaque link with a fragment, and null push data. Each of these should run with isMainActivity true and false, since both routes depend on the same reads. One hierarchical link with only one of the keys guards the present behaviour. Uri is a platform class, so these tests need a real implementation of it, from Robolectric or a device, and not the stubbed jar.

@@ -4,6 +4,10 @@
  * the main activity, it sends a push-back-to-home broadcast and opens the deep link in place.
  * Otherwise it relaunches the main activity class in a fresh task that carries the push data and
  * both values as extras.
+ *
+ * microAppURL may be a hierarchical link, an opaque one such as scheme:app?params=1, or missing.
+ * The values are read in the same way from both kinds of link. A missing link gives two null
+ * values, and the tap is still routed.
  */
 package com.zensavan.claro.pay.ui.activities
 
@@ -37,11 +41,11 @@
             )
         ).sendToFirebase()
 
-        val deepLink = Uri.parse(domiciliationDataPush?.microAppURL)
-        // A missing query key yields null here, and that null is passed on unchanged through
-        // either branch.
-        val analiytics = deepLink.getQueryParameter("analitycs")
-        val params = deepLink.getQueryParameter("params")
+        val queryableLink = toQueryableUri(domiciliationDataPush?.microAppURL)
+        // A missing link or query key yields null here, and that null is passed on unchanged
+        // through either branch.
+        val analiytics = queryableLink.getQueryParameter("analitycs")
+        val params = queryableLink.getQueryParameter("params")
 
         if (isMainActivity) {
             activity.sendBroadcast(Intent("$applicationId.FCMService.PUSH_BACK_TO_HOME"))
@@ -62,4 +66,27 @@
             }.let(activity::startActivity)
         }
     }
+
+    /**
+     * Returns a hierarchical Uri that carries the query of [microAppURL], so that
+     * getQueryParameter can be called on it for every kind of link.
+     *
+     * A hierarchical link is returned as parsed. For an opaque link the result holds only the
+     * query, and for a missing link it is empty.
+     */
+    private fun toQueryableUri(microAppURL: String?): Uri {
+        if (microAppURL == null) {
+            return Uri.EMPTY
+        }
+
+        val deepLink = Uri.parse(microAppURL)
+        if (deepLink.isHierarchical) {
+            return deepLink
+        }
+
+        // getQueryParameter throws on an opaque Uri. The query is taken in its encoded form, so
+        // an escaped separator inside a value is not mistaken for a real one.
+        val encodedQuery = deepLink.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder().encodedQuery(encodedQuery).build()
+    }
 }
